The slot machine often fails to spin when the player has asked it to. If the prize config or one icon fails to load, the grid stays empty: each tap on start says data is being fetched again, but the prizes never are. After a rewarded ad with no prize known, the promised automatic spin never happens.

A requested spin should start by itself once prizes, result and granted play have arrived, or tell the player it failed. Leaving the screen should cancel it. An empty or outdated grid should recover on the next tap, and an empty one also on resume.

The start button and the rewarded-ad close handler share one condition: `ids.indexOf(prizeId) >= 0 && ::adapter.isInitialized`. When it holds, the adapter starts. When it fails, both call `getData(false)` and forget that the player wanted a spin. The start button also shows a toast saying that the data is being fetched again.

That fallback can repair only one of the two halves of the condition. `getData(false)` requests the result, while `ids`, `beans` and the adapter are built solely in the `isInit` branch. If the config request fails, or any icon's blocking `get()` throws inside `tryCatchLog`, the adapter is never created. Every later tap then shows the same toast and fetches something that cannot help.

The ad path has a second cause. A result whose code is not 200 sets `prizeId` to 0, and 0 is not an id in the grid. That is the state in which a player is likely to watch an ad for another play. After the reward, the close handler finds no position for 0, refetches the result and stops. The comment above the start button's count check promises an ad that spins on its own once rewarded, and in this state it does not.

Take a grid with ids 11, 12 and 13, and a `prizeId` of 0 after a used-up result. Today `indexOf(0)` is -1, so the rewarded close only calls `getData(false)`. Even if the answer then names prize 12, nothing starts until the player taps again. With the new code the same close sets `isSpinPending`, and when an answer brings prize 12 and at least one play, `spin()` calls `adapter.start(1)`. If prize 12 is already known at the close, both versions start position 1 immediately.

The simplest alternative is to call `adapter.start` from the result callback whenever a prize arrives. That would be wrong, because the result is also fetched on every resume, and the machine would spin without being asked. I need to remember the request itself, so `requestSpin()` either spins at once or records the wish and fetches what is missing. It returns whether it spun, which lets the start button keep its existing toast for the waiting case.

A waiting spin depends on three things: the grid, the result and the add-count call. Each gets a flag, and `settlePendingSpin()` acts only when none of them is still in progress. It then clears the wish and spins if there is a play left and the prize is in the grid. Otherwise it shows the failure text that the screen already uses, so the player is not left waiting in silence. Checking the count here matters because a fresh result may say that the plays are gone.

The add-count call needs its own flag because of ordering. The ad can close before the server has answered that call, and a result fetched at that moment may still report no plays. If that answer ended the wait, the promised spin would be lost again. So `isAddingCount` holds the wait open, and `onAddCountEnd()` fetches the result once more if a spin is waiting. It runs on failure too, so a rejected play leads to a final answer instead of an endless wait.

Result requests can also overlap, for instance when the resume refresh and the ad close happen close together. I number them, and only the answer to the latest request clears `isResultLoading`. Older answers still update the screen as they do now; they just cannot end the wait early. I clear the flag before the body is processed because the recovery block for the prize row calls `getData(false)` itself, and that nested request must be able to set the flag again.

Grid loading moves into `loadPrizeGrid()`, which ignores a call while another load is running. It uses the two-block form of `result`, as `saveReward` does, to learn about a failed request. An empty config and a failing icon also end the load. I still have to check whether the single-block form shows some message of its own on failure, because an initial load that fails with no spin waiting would then become quieter.

The worker thread also clears and fills the shared `ids` and `beans` today. If a config has 12 prizes and the fifth icon fails, `ids` is left with five entries and `beans` with four, because the id is added before the icon is fetched. A failed reload over a working grid would damage the list its adapter was given. The new code collects into local lists and copies them into the shared ones on the main thread, next to creating the adapter. A failed load therefore changes nothing, and the main thread never reads half-filled lists.

With the grid shown, `requestSpin()` gets past its `spin()` attempt only when `prizeId` is missing from `ids`. A value of 0 just means that no prize is known, so fetching the result is enough. Any other value means the server has picked a prize that this grid does not hold, so the config is probably outdated and I reload it as well. If the prize is still missing afterwards, the player gets the failure toast, and the next tap tries again.

A remembered wish must not outlive the player's attention. Without a limit, a tap made without a connection could set off a spin much later, when the player comes back to the screen. `onPause` therefore drops it. The ad flow should survive this, since the screen probably pauses when the ad opens and the wish is recorded only when the ad closes, but this order should be confirmed on a device. `onResume` additionally reloads the grid if the last load ended without one, so an empty screen can recover without a tap.

`MainActivity` opens this screen through the companion `startActivity`, and that entry point does not need to change. `getData(isInit)` keeps its signature and the meaning of both values. The one difference for whoever calls it is that `getData(true)` during a running load no longer starts a second one. The extra-plays button keeps its toast and never records a spin.

Tests should cover a failed config request followed by a start tap and a good answer, which must give exactly one `adapter.start` at the right position. They should also cover an ad that closes before add-count answers, with a no-plays result in between, and the same sequence when add-count fails, which must give the toast and no spin. Two further cases are pausing while a spin waits, which must prevent it, and a failing icon during a reload, which must leave the old grid able to spin.

@@ -6,6 +6,8 @@
  * prizes. A spin starts the adapter at prizeId's list position; the adapter then calls
  * onSlotMachineEnd, which shows the prize, saves it and fetches the next result. Extra plays come
  * from rewarded ads, whose granted reward calls the add-count API and raises the count by one.
+ * A spin asked for while the grid, the result or a granted play is still on its way waits for
+ * them and then starts by itself.
  */
 package com.obvivik.account.activity
 
@@ -67,7 +69,26 @@
      */
     var isCanAddCount = true
     /**
-     * ids and beans are filled in the same loop, so index i in ids names the prize whose image is
+     * True while a requested spin waits for missing data. Cleared when the spin starts, when it
+     * turns out to be impossible and when the screen is left.
+     */
+    private var isSpinPending = false
+    /**
+     * The three things a waiting spin depends on; it is settled once none of them is in progress.
+     */
+    private var isGridLoading = false
+    private var isResultLoading = false
+    private var isAddingCount = false
+    /**
+     * True when the last grid load ended and there is still no adapter to show.
+     */
+    private var isGridLoadFailed = false
+    /**
+     * Number of the latest result request, used to tell its answer from older ones.
+     */
+    private var resultRequest = 0
+    /**
+     * ids and beans are replaced together on the main thread, so index i in ids names the prize whose image is
      * beans[i].
      */
     private val ids: MutableList<Int> by lazy {
@@ -103,12 +124,8 @@
             // With plays left the button spins; with none it offers an ad that spins on its own
             // once rewarded.
             if (binding.count > 0) {
-                // The adapter is set only once every icon has loaded; until then the result is
-                // fetched again.
-                if (ids.indexOf(prizeId) >= 0 && ::adapter.isInitialized) {
-                    adapter.start(ids.indexOf(prizeId))
-                } else {
-                    getData(false)
+                // Without a grid or a known prize the spin waits while the missing data is fetched.
+                if (!requestSpin()) {
                     Toast.makeText(this, "数据获取失败，正在重新获取数据", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -127,7 +144,61 @@
     }
 
     /**
-     * isAutoPlay is true from the start button, so a rewarded close goes straight into a spin;
+     * Starts the adapter if the grid is shown and holds prizeId. Otherwise nothing starts and the
+     * result is false.
+     */
+    private fun spin(): Boolean {
+        // prizeId is turned into its position in ids, which is also the bean position the adapter
+        // stops on.
+        val position = ids.indexOf(prizeId)
+        if (position < 0 || !::adapter.isInitialized) return false
+        isSpinPending = false
+        adapter.start(position)
+        return true
+    }
+
+    /**
+     * Spins at once and returns true, or remembers the spin, fetches what is missing and returns
+     * false.
+     */
+    private fun requestSpin(): Boolean {
+        if (spin()) return true
+        isSpinPending = true
+        // A prizeId other than 0 that a shown grid does not hold means the grid is outdated.
+        if (!::adapter.isInitialized || prizeId != 0) {
+            loadPrizeGrid()
+        }
+        getData(false)
+        return false
+    }
+
+    /**
+     * Called whenever something a waiting spin depends on has ended. Once nothing is in progress
+     * any more, the spin either starts or is given up with a message.
+     */
+    private fun settlePendingSpin() {
+        if (!isSpinPending || isGridLoading || isResultLoading || isAddingCount) return
+        isSpinPending = false
+        // The fresh result may say that no play is left, and then there is nothing to spin for.
+        if (binding.count <= 0 || !spin()) {
+            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs after the add-count API has answered, whether it added the play or not.
+     */
+    private fun onAddCountEnd() {
+        isAddingCount = false
+        // A result fetched before this answer may not include the new play, so a waiting spin
+        // needs another one.
+        if (isSpinPending) {
+            getData(false)
+        }
+    }
+
+    /**
+     * isAutoPlay is true from the start button, so a rewarded close asks for a spin right away;
      * from the extra-plays button it only shows a toast.
      */
     private fun addCount(isAutoPlay: Boolean) {
@@ -136,20 +207,24 @@
                 val bean = SaveRewardRequestBean(this, ProjectConfig.addCount, ProjectConfig.slotMachineTaskId)
                 ProjectAdUtils.showRewardAd(this, DialogEventBean(bean)
                     .setAdRewardResult { _, isAdRewardSucceed ->
-                        if (isAdRewardSucceed) ApiService.api.addCount(bean)
-                            .result {
-                                binding.count = binding.count + 1
-                            }
+                        if (isAdRewardSucceed) {
+                            // The ad can close before the server has added the play, so a waiting
+                            // spin is not settled until this request ends.
+                            isAddingCount = true
+                            ApiService.api.addCount(bean)
+                                .result({
+                                    binding.count = binding.count + 1
+                                    onAddCountEnd()
+                                }, {
+                                    onAddCountEnd()
+                                })
+                        }
                     }.setAdCloseResult {
                         if (it.isAdRewardSucceed) {
                             if (isAutoPlay) {
-                                // prizeId is turned into its position in ids, which is also the
-                                // bean position the adapter stops on.
-                                if (ids.indexOf(prizeId) >= 0 && ::adapter.isInitialized) {
-                                    adapter.start(ids.indexOf(prizeId))
-                                } else {
-                                    getData(false)
-                                }
+                                // The result from before the ad may name no prize; the spin then
+                                // waits for one that does.
+                                requestSpin()
                             } else {
                                 Toast.makeText(this, "获得1次抽奖机会", Toast.LENGTH_SHORT).show()
                             }
@@ -195,50 +270,89 @@
 
     }
 
+    /**
+     * Fetches the prizes and their icons. The shown grid changes only after every icon has
+     * loaded, so a failed reload leaves the old one usable.
+     */
+    private fun loadPrizeGrid() {
+        if (isGridLoading) return
+        isGridLoading = true
+        ApiService.api.getSlotMachineInfo()
+            .result({
+                val config = it.data.config
+                if (config.isNotEmpty()) {
+                    // Prize icons are fetched synchronously, so this runs off the main thread
+                    thread {
+                        MainApplication.tryCatchLog({
+                            // Collected apart from ids and beans, which the main thread reads.
+                            val loadedIds = mutableListOf<Int>()
+                            val loadedBeans = mutableListOf<SlotMachineBean>()
+                            config.forEach { data ->
+                                loadedIds.add(data.id)
+                                loadedBeans.add(
+                                    SlotMachineBean(
+                                        Glide.with(this)
+                                            .asBitmap()
+                                            .load(data.prizeIcon)
+                                            .submit(200, 200)
+                                            .get(),
+                                        data.prizeName
+                                    )
+                                )
+                            }
+                            runOnUiThread { showPrizeGrid(loadedIds, loadedBeans) }
+                        }, {
+                            // One icon that cannot be loaded ends the whole load.
+                            runOnUiThread { onPrizeGridLoadEnd() }
+                        })
+                    }
+                } else {
+                    onPrizeGridLoadEnd()
+                }
+            }, {
+                onPrizeGridLoadEnd()
+            })
+    }
+
+    private fun showPrizeGrid(loadedIds: List<Int>, loadedBeans: List<SlotMachineBean>) {
+        // Icon loading can outlast the activity, so the adapter is attached only if it is still
+        // alive.
+        if (!isFinishing && !isDestroyed) {
+            // Both lists are replaced together so a reload keeps their indexes aligned.
+            ids.clear()
+            ids.addAll(loadedIds)
+            beans.clear()
+            beans.addAll(loadedBeans)
+            adapter = SlotMachineAdapter(3, 4, beans, this)
+            binding.recycler.adapter = adapter
+        }
+        onPrizeGridLoadEnd()
+    }
+
+    /**
+     * Ends every grid load, successful or not.
+     */
+    private fun onPrizeGridLoadEnd() {
+        isGridLoading = false
+        isGridLoadFailed = !::adapter.isInitialized
+        settlePendingSpin()
+    }
+
     override fun getData(isInit: Boolean) {
         if (isInit) {
             // Only this branch rebuilds ids, beans and the adapter; the other branch updates only
             // counts and the prize row.
-            ApiService.api.getSlotMachineInfo()
-                .result {
-                    if (it.data.config.isNotEmpty()) {
-                        // Prize icons are fetched synchronously, so this runs off the main thread
-                        thread {
-                            MainApplication.tryCatchLog {
-                                // Both lists are cleared together so a reload keeps their indexes
-                                // aligned.
-                                ids.clear()
-                                beans.clear()
-                                it.data.config.forEach { data ->
-                                    ids.add(data.id)
-                                    beans.add(
-                                        SlotMachineBean(
-                                            Glide.with(this)
-                                                .asBitmap()
-                                                .load(data.prizeIcon)
-                                                .submit(200, 200)
-                                                .get(),
-                                            data.prizeName
-                                        )
-                                    )
-                                }
-
-
-                                runOnUiThread {
-                                    // Icon loading can outlast the activity, so the adapter is
-                                    // attached only if it is still alive.
-                                    if (!isFinishing && !isDestroyed) {
-                                        adapter = SlotMachineAdapter(3, 4, beans, this)
-                                        binding.recycler.adapter = adapter
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            loadPrizeGrid()
         } else {
+            val request = ++resultRequest
+            isResultLoading = true
             ApiService.api.getSlotMachineResult()
                 .enqueue { response ->
+                    // Requests can overlap; only the answer to the latest one ends the wait. This
+                    // comes first because the code below may send another request.
+                    if (request == resultRequest) {
+                        isResultLoading = false
+                    }
                     MainApplication.tryCatchLog({
                         // Stays 0 when the body is missing, which leads to the not-200 branch
                         // below.
@@ -260,8 +374,8 @@
                                     // 200 result: with total 5 and freeTotal 5 it becomes false,
                                     // so addCount shows the used-up dialog.
                                     this@SlotMachineActivity.isCanAddCount = this.freeTotal < this.total
-                                    // A prizeId of 0 is not in ids, so a start tap refetches
-                                    // instead of spinning.
+                                    // A prizeId of 0 is not in ids, so a spin requested now waits
+                                    // for a result that names a prize.
                                     this@SlotMachineActivity.prizeId = 0
                                     binding.tvNotCount.visibility = View.VISIBLE
                                 }
@@ -289,6 +403,7 @@
                             }
                         }
                     })
+                    settlePendingSpin()
                 }
         }
     }
@@ -298,6 +413,16 @@
         // Refreshing on every resume picks up plays and prizes changed while the screen was
         // hidden.
         getData(false)
+        // An empty grid gets another chance without waiting for a start tap.
+        if (isGridLoadFailed) {
+            loadPrizeGrid()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A spin waits only while the player stays here; it must not start by surprise on return.
+        isSpinPending = false
     }
 
     /**
